The resource screen gives no feedback while a learning resource loads or downloads. A page load shows nothing until it finishes. A failed load leaves a blank or error screen with nothing logged and no way to try again. A download request is passed to the library, and its result is ignored, so the user never learns whether anything started. Download links inside HTML resources are not handled at all. Loads should show a progress indicator and block repeat taps on the download button. Failures should be logged and offer a retry. Each download should tell the user whether it started.

Today onCreate reads the file type from CurrentLR. For HTML it hides the download button and loads the URL straight away. For every other type it only calls mWebView.setListener(this, this) and waits for the download button. The comment above that branch says it outright: only the non-HTML branch registers the activity as listener. So onPageStarted, onPageFinished, onPageError and onDownloadRequested never reach the activity for HTML resources. For the other types they do arrive, but the first three have empty bodies.

That is the root of the whole gap. The activity already implements AdvancedWebView.Listener but does nothing with the events. A slow page shows no sign of progress. A failed page leaves whatever the web view draws for an error, and neither printLog nor the file logger records it. In onDownloadRequested, the boolean returned by AdvancedWebView.handleDownload goes into an if with an empty body, so success and failure look the same to the user. While a load is running, the download button stays enabled, and tapping it again just issues another loadUrl for the same URL.

First I register the listener in both branches. I put the setListener call before the file-type check, so the HTML load goes through it too. That changes one thing a user will notice: a download link inside an HTML resource now reaches onDownloadRequested and gets handled, where before it went nowhere. The task names that outcome. The comment above the branch and the class header both describe the old split, so I rewrite both to say the callbacks now arrive for every file type.

For the progress indicator I use SweetAlertDialog in its progress type. The activity already uses that library for the completion dialog, and CustomProgressDialog wraps it for errors, so the new dialogs look like the rest of the screen. I keep one instance in a field and reuse it. onPageStarted shows it and disables btnDownload. onPageFinished hides it and enables the button again. I put that pairing in two small private helpers because four callbacks need it.

I keep the dialog cancelable. The back key then closes the dialog, not the activity, and the user can still read a partly drawn page. showLoading returns early when isFinishing() is true, so a callback that arrives late cannot attach a window to a dying activity.

Where the button gets disabled matters. I could disable it in downloadDocument at the moment of the tap. But a loadUrl on a file URL may go straight to the download listener without a page start, and then nothing might ever enable the button again. So I disable it only in onPageStarted, where a load has provably begun. Every path that ends a load enables it again: onPageFinished, onPageError and onDownloadRequested all call hideLoading. In the HTML branch the button is GONE, so calling setEnabled on it has no visible effect.

For a failed load, onPageError hides the progress dialog and logs the error code, description and failing URL. It logs through printLog and through logger.printFileLog with the "ERROR" level, the same way errorCallBack does. Then it shows an error-type SweetAlertDialog. The title follows the wording of the existing "Unable to play this LR" message, and the content is the description the web view supplied. The confirm button, "Retry", dismisses the dialog and loads the URL again. The cancel button, "Close", only dismisses it, and the user stays on the screen, as today.

For the retry URL I could re-read KEY_URL from CurrentLR. But successCallBack replaces CurrentLR with the next resource before LRTypeController runs. Probably the old activity can then still be on screen, and its retry would load the wrong resource. The failingUrl handed to onPageError belongs to this web view, so I use it. I fall back to the CurrentLR URL only when failingUrl is null.

I also keep the error dialog in a field. A second error dismisses the first before showing, so two failures never stack. onDestroy dismisses both dialogs before it calls mWebView.onDestroy(), so no window leaks when the activity closes mid-load.

I deliberately do not hide the error dialog in onPageFinished. AdvancedWebView probably skips onPageFinished after an error. Even if it does not, hideLoading touches only the progress dialog and the button, so the retry offer stays up.

For downloads, onDownloadRequested first calls hideLoading, because a download URL may start a navigation that never finishes. It then acts on the result of handleDownload. When the result is true, a Toast shows "Downloading " plus the suggested file name, and a DEBUG line goes to the file log. I use a Toast because a download is not an error and should not block the screen with a dialog. Toast is the only new import. When suggestedFilename is null, I use the resource title read in onCreate, so the message never shows the word null.

When handleDownload returns false, the library probably could not reach the system download manager, for example because it is disabled. In that case I log an ERROR line and call CustomProgressDialog.getInstance().showDialog with the same argument shape errorCallBack uses. The message asks the user to check that the download manager is enabled.

Two example inputs show the difference. First, an HTML resource whose host cannot be resolved. Today the URL loads with no listener, the web view shows its own error page, nothing is logged, and nothing offers a retry. With the change, the progress dialog "Loading learning resource" appears, then onPageError receives the failing URL. The file log gets "onPageError : <code> : <description> : <url>", and the dialog "Unable to load this LR" offers Retry, which calls mWebView.loadUrl with that same URL. Second, a PDF resource with suggestedFilename "module1.pdf" and a working download manager. Today tapping download starts the download silently. With the change, the progress dialog closes, the button is enabled again, and a Toast reads "Downloading module1.pdf". If handleDownload returns false instead, the user gets the "Unable to download this LR" error dialog instead of silence.

A test should pin down the following. Building the activity for an HTML resource now registers the listener. Calling onPageStarted shows the loading dialog and disables btnDownload, and onPageFinished reverses both. Calling onPageError shows the error dialog, and its retry loads failingUrl, or the CurrentLR URL when failingUrl is null. onDownloadRequested always dismisses the loading dialog. Finally, finishing the activity while a dialog is up leaks no window. The existing Robolectric setup that builds the activity should keep working unchanged, because onCreate still loads the HTML URL the same way and, apart from registering the listener, the new work happens only in callbacks.

@@ -1,8 +1,10 @@
 /*
  * Displays the current learning resource, read from the CurrentLR singleton, in an AdvancedWebView
  * and moves the user on to the next one. HTML resources load at once and the download button is
- * hidden. Other types wait until the download button loads the URL, and any download the page then
- * asks for goes through onDownloadRequested. Tapping the done text either asks
+ * hidden. Other types wait until the download button loads the URL. For every type a progress
+ * dialog covers each page load, a failed load offers a retry, and any download the page asks for
+ * goes through onDownloadRequested, which tells the user whether it started. Tapping the done
+ * text either asks
  * SkillingDetailManager for the next resource, whose reply is handled in successCallBack, or, on
  * the last resource, shows a completion dialog and closes. The lifecycle, activity-result and
  * back-button methods pass events on to the web view.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,17 @@
 
     private AdvancedWebView mWebView;
 
+    /**
+     * Progress dialog shown from onPageStarted until the load finishes, fails or turns into a
+     * download request.
+     */
+    private SweetAlertDialog loadingDialog;
+
+    /**
+     * Error dialog offering to retry the last page load that failed.
+     */
+    private SweetAlertDialog pageErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +109,13 @@
         // Check the file type here
         String fileType = CurrentLR.getInstance().getCurrenLrDetails().get(CurrentLR.KEY_FILE_TYPE);
         // The match ignores case, so "HTML" and "html" both load directly, and the file type entry
-        // must be present because the call is made on it. Only the non-HTML branch registers this
-        // activity as listener, so page and download callbacks reach it only in that case.
+        // must be present because the call is made on it. The listener is registered before any
+        // load for every file type, so the loading dialog, page errors and download requests
+        // reach this activity in both cases.
+        mWebView.setListener(this, this);
         if (fileType.equalsIgnoreCase("Html")) {
             btnDownload.setVisibility(View.GONE);
             mWebView.loadUrl(CurrentLR.getInstance().getCurrenLrDetails().get(CurrentLR.KEY_URL));
-        } else {
-            mWebView.setListener(this, this);
         }
     }
 
@@ -110,6 +124,73 @@
         mWebView.loadUrl(CurrentLR.getInstance().getCurrenLrDetails().get(CurrentLR.KEY_URL));
     }
 
+
+    /**
+     * Shows the loading dialog unless the activity is already finishing.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(WebViewActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("Loading learning resource");
+            // Back closes only the dialog, so a partly drawn page stays readable.
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and lets the download button be used again.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        btnDownload.setEnabled(true);
+    }
+
+    /**
+     * Shows an error dialog for a failed page load. Retry loads the failing URL again, falling
+     * back to the current resource URL when none was reported; Close keeps the user on the screen.
+     */
+    private void showPageErrorDialog(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog(pageErrorDialog);
+        final String retryUrl = failingUrl != null
+                ? failingUrl
+                : CurrentLR.getInstance().getCurrenLrDetails().get(CurrentLR.KEY_URL);
+        pageErrorDialog = new SweetAlertDialog(WebViewActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Unable to load this LR")
+                .setContentText(description)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        mWebView.loadUrl(retryUrl);
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        pageErrorDialog.show();
+    }
+
+    private void dismissDialog(SweetAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -129,7 +210,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the web view before the activity itself is torn down.
+        // Closes any open dialog so no window leaks, then releases the web view before the
+        // activity itself is torn down.
+        dismissDialog(loadingDialog);
+        dismissDialog(pageErrorDialog);
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -153,20 +237,40 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // The button is blocked only once a load has really begun; every end of a load enables
+        // it again through hideLoading.
+        btnDownload.setEnabled(false);
+        showLoading();
     }
 
     @Override
     public void onPageFinished(String url) {
+        hideLoading();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        hideLoading();
+        printLog(TAG, " Page error " + errorCode + "   " + description + "   " + failingUrl);
+        logger.printFileLog(TAG, "ERROR", "onPageError : " + errorCode + " : " + description + " : " + failingUrl);
+        showPageErrorDialog(failingUrl, description);
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-        // Passes the URL and suggested file name to the library's download handling.
+        // A download URL may never finish as a page, so the loading state ends here. The URL and
+        // suggested file name go to the library's download handling, and the user is told
+        // whether the download started.
+        hideLoading();
+        String fileName = suggestedFilename != null ? suggestedFilename : title;
         if (AdvancedWebView.handleDownload(this, url, suggestedFilename)) {
+            Toast.makeText(WebViewActivity.this, "Downloading " + fileName, Toast.LENGTH_LONG).show();
+            logger.printFileLog(TAG, "DEBUG", "onDownloadRequested : " + fileName + " : " + url);
+        } else {
+            logger.printFileLog(TAG, "ERROR", "onDownloadRequested : Unable to download " + fileName + " : " + url);
+            CustomProgressDialog.getInstance().showDialog(WebViewActivity.this, "Unable to download this LR",
+                    "The download could not be started. Please check that the download manager is enabled.",
+                    SweetAlertDialog.ERROR_TYPE);
         }
     }
 
